When the profit-record list or the merchant-order list is fetched without a search, the trade number is still posted, as null or as an empty or whitespace-only string. The server may read that as a filter on an empty trade number and return nothing. A search term with stray spaces is also sent with those spaces and may not match. An absent or blank trade number should mean "no filter", and a real one should be sent without surrounding whitespace.

Today `profitList` and `merchatOrders` build their parameter map the same way. They put the token, `currPage` and `pageSize`, then call `param.put("tradeNum",tradeNum)` without checking anything. The comment above that line in `profitList` says so outright: whatever the caller passes goes to `postRequest` as it is. The presenter passes its `tradeNum` straight through to both calls, and that value most likely comes from a search box. When the user is not searching it is probably an empty string, or null if nothing was ever typed. An empty value still becomes a `tradeNum` key in the request, so the endpoint probably treats it as "match trade number ''" rather than "no filter". A null value in the map may end up posted as the text "null", or trip the request builder. A term typed with a trailing space goes out with that space and probably misses the record it names.

The fix belongs where the map is built, and in both methods. They share the same contract, and the `merchatOrders` comment already says it uses the same keys as `profitList`. I will add `tradeNum` only when it is non-null and still non-empty after `trim()`, and I will add the trimmed value. I prefer leaving the key out over sending an empty string. The paged-only endpoints, PROFITITEM and PROFITLIVE, already work without a `tradeNum` key, which suggests the server accepts requests that lack it. I could make the presenter clean the value instead, but the model is the only place that knows the key is a filter. Cleaning it in the model also covers any future caller. I am not touching `profitItem` or `profitLive`, since they never send a trade number.

Two examples. With `tradeNum` equal to "", `profitList` currently posts four keys to PROFITLIST, including `tradeNum` = "". Afterwards it posts only `token`, `currPage` and `pageSize`, the same shape `profitLive` sends. With `tradeNum` equal to " 2019ABC ", `merchatOrders` currently posts the padded string to ORDERS. Afterwards it posts "2019ABC". A value with no surrounding spaces, such as "2019ABC", goes out exactly as before, so an existing search still behaves the same.

Edge cases: a string made only of spaces or tabs counts as blank, because `trim()` strips everything at or below the space character. Null no longer reaches the map at all. The callback wiring, endpoints, bean classes and request tags stay exactly as they are. The comments also need updating. The `profitList` note about passing the value unchecked becomes false. The `merchatOrders` note claims "the same four keys", and with the filter it may be three. The file header says each method "adds tradeNum where it takes one", which now needs the condition.

A test should capture the map handed to `postRequest` for both methods. It should check three things. For null, "" and "   ", no `tradeNum` key is present. For " X " the value is "X". For an ordinary trade number the value is passed unchanged and the other three keys keep their values.

@@ -1,7 +1,8 @@
 /*
- * Fetches four paged lists for order management. Profit records and merchant orders both send a
+ * Fetches four paged lists for order management. Profit records and merchant orders both accept a
  * trade number, while PROFITITEM and PROFITLIVE do not. Each method posts a map with the token,
- * currPage and pageSize, adds tradeNum where it takes one, and maps the reply onto its own bean
+ * currPage and pageSize, adds a trimmed tradeNum where it takes one and the caller gave a
+ * non-blank value, and maps the reply onto its own bean
  * type. Results and error messages go to the caller's BasaModel.CallBack, but error codes are not
  * forwarded.
  */
@@ -33,9 +34,11 @@
         param.put("token",token);
         param.put("currPage",currPage);
         param.put("pageSize",pageSize);
-        // tradeNum is added without a null or empty check, so whatever the caller passes is handed
-        // to postRequest as is.
-        param.put("tradeNum",tradeNum);
+        // tradeNum narrows the list to one trade. A null or blank value means "no filter", so the
+        // key is left out instead of posting null or an empty string; a real value is trimmed.
+        if (tradeNum != null && tradeNum.trim().length() > 0) {
+            param.put("tradeNum",tradeNum.trim());
+        }
         OkGoRequest.getInstance().postRequest(HttpUrl.PROFITLIST, param, OrderAdminBean.class, "profitList", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String message) {
@@ -56,9 +59,11 @@
         param.put("token",token);
         param.put("currPage",currPage);
         param.put("pageSize",pageSize);
-        // This uses the same four keys as profitList; only the endpoint ORDERS and the bean
-        // CommodityOrderBean differ.
-        param.put("tradeNum",tradeNum);
+        // This builds the same keys as profitList, including tradeNum only when it is non-blank;
+        // only the endpoint ORDERS and the bean CommodityOrderBean differ.
+        if (tradeNum != null && tradeNum.trim().length() > 0) {
+            param.put("tradeNum",tradeNum.trim());
+        }
         OkGoRequest.getInstance().postRequest(HttpUrl.ORDERS, param, CommodityOrderBean.class, "commodityOrder", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String message) {
